A screen that shows one city's weather cannot ask to hear about that city alone. The manager holds a single listener, calls it after every successful load whatever the city, and passes no hint of which city it was; registering a second screen silently drops the first. Let several parts of the UI each follow a city of their own, receive its new weather directly, and be left alone when another city loads or when a reload brings the same weather. The existing single listener must keep working exactly as it does today.

Today a loaded reply ends in two steps: the new info goes into mWeathers under the city, and then the one listener held in mListener, if there is one, gets onWeatherChange(). That call has no arguments. Whoever receives it knows that some city has new weather, but not which one, and has to go back and look up the city it cares about.

The second limit is the field itself. mListener is one reference and setListener overwrites it, as its own comment says: a new one replaces the last. With two parts of the UI on screen, the one that registers second wins and the first goes stale without any sign of it. The play list adapter already takes that slot, and public information loads weather for its own city through the same shared instance, so loads and display are already separate concerns.

A concrete case: a row shows Shanghai and something else loads Hangzhou. Under the present lines the Hangzhou info is stored and onWeatherChange() runs, so the row has to reread Shanghai and probably redraws for nothing. With followers, the row is registered under "Shanghai"; the Hangzhou reply compares "Hangzhou" with "Shanghai", finds no match, and the row hears nothing. When Shanghai itself loads, the row receives the city and the WeatherInfo together.

I could widen WeatherListener with a city argument, but that breaks every class that implements it, and the adapter does. Adding a second method to the interface breaks it in the same way. A separate interface, CityWeatherListener, leaves the old contract alone, and setListener keeps both its meaning and its replacement behaviour.

Turning mListener into a list would solve only half of it. Every listener would still be woken for every city, and setListener(null) would lose its plain meaning of clearing the slot. Since the point is to tie a listener to a city, the registration should carry the city, and the manager, which already knows the city at the moment of storing, should do the matching.

For the registry I choose a map from listener to city, not from city to a list of listeners. A row shows one city at a time, so a second followCity call with the same listener naturally moves it, with no leftover registration under the old city. It also needs no inner lists that have to be created and cleaned up. The cost is a walk over all followers per reply, which is nothing for the handful of rows I expect. A caller that wants two cities can use two listeners.

The map is a ConcurrentHashMap, the same choice as for the weather cache. That matters less for threads, since replies are handled on the main thread, than for reentrancy: a follower may well stop following or switch city from inside its own callback, and a plain HashMap could then fail in the middle of the walk. In tellFollowers I read the city again for each listener just before calling it, so one that an earlier callback removed or moved is passed over.

followCity returns what is known at that moment. Otherwise each caller would need a separate getWeatherInfo call, and would have to remember to register first and read second. Doing both inside, in that order, closes the gap where a reply lands between the two. If Shanghai is not loaded yet, the caller gets null and the first reply arrives through the callback. It does not start a load, because loadCityWeather is already the explicit way to do that.

A reload that brings the same weather should not wake followers. mWeathers.put already hands back the previous value, so the comparison costs one more local variable. Take a first reply with the image for sun, main "Sunny" and detail "20": put returns null, so followers are told. An identical second reply returns the first info, isSameRow is true, and they stay quiet. If the detail becomes "18", they are told again. The general listener runs in all three cases, as it does now.

The comparison covers exactly the three fields a row can show: image, main and detail. Two unknown kinds both give an image of 0, so they count as equal, which is right because the row would look the same. detail comes from optString, which falls back to an empty string, and main is probably filled the same way, so calling equals on them is safe for infos this class builds. I keep the method private, since it answers only the question of whether a redraw is worthwhile.

Skipping unchanged weather is safe only because a follower always starts from the current value. followCity returns it at registration, and any later difference is delivered. Were registration to return nothing, a screen opened after the first load could wait for news that never comes while the weather holds steady. The two decisions belong together, and the comment on followCity should state that it returns the known weather.

Edge cases are few. An empty city cannot be stored or looked up, so following it means following nothing: the listener is dropped and null comes back, which suits a row whose city is not known yet. Matching is by exact spelling, as in the cache, so a name written differently finds neither the stored weather nor the callback. A null listener is a caller's mistake, and the comment says that it is not allowed.

Lifetime needs a word, because the shared manager outlives screens. A listener that is never removed keeps its screen in memory, just as one left in setListener does. stopFollowing therefore takes only the listener, so a screen can call it on the way out without remembering the city, and calling it for a listener that follows nothing has no effect. The opening comment and those on loadCityWeather and setListener also speak of a single listener, so they have to change along with the behaviour.

Tests should pin down that two followers of different cities each hear only their own, and that both hear when they share one. They should also check that following a second city ends the first, that an identical reply calls the general listener but no follower, and that a changed detail alone does reach followers. One more case is worth having: a follower that stops another from inside its callback, where whichever of the two runs first must keep the other from being called.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of weather per city, filled by backend calls and read synchronously by
  * the UI. loadCityWeather builds the request with VisionManager's getApiBaseURL and appendParam
  * and parses the reply into a WeatherInfo, mapping its image kind to a drawable through
- * getImageId. It then stores the result under the city and notifies the single registered
- * listener, which can read the new value with getWeatherInfo. The map is a ConcurrentHashMap, so
- * reads and the callback's write need no extra locking. Callers share one instance through
+ * getImageId. It then stores the result under the city and notifies the single general listener,
+ * which can read the new value with getWeatherInfo. Listeners that follow this one city are
+ * handed the new value directly, but only when it differs from the one before. Both maps are
+ * ConcurrentHashMaps, so reads and the callback's write need no extra locking, and a listener may
+ * start or stop following from inside its callback. Callers share one instance through
  * shareInstance.
  */
 package object.chinav.client.common;
@@ -59,6 +61,12 @@
 	private Map<String, WeatherInfo> mWeathers = new ConcurrentHashMap<String, WeatherInfo>(); // 城市天气缓存
 	private WeatherListener mListener;
 
+	/**
+	 * Each following listener with the one city it follows. The city is matched by its exact
+	 * spelling, like the keys of mWeathers.
+	 */
+	private final Map<CityWeatherListener, String> mFollowers = new ConcurrentHashMap<CityWeatherListener, String>();
+
 	public WeatherManager(Context context) {
 		super(context);
 	}
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Loads in the background; the reply is stored and the listener is told on the main thread.
+	 * Loads in the background; the reply is stored, then the general listener is told, then the
+	 * listeners that follow this city if its weather differs from before, all on the main thread.
 	 * A failed or empty reply keeps what was known.
 	 */
 	public void loadCityWeather(final String city) {
@@ -99,7 +108,7 @@
 				info.detail = data.optString("detail");
 				// Keyed by the exact city string passed in, not by data.city, so getWeatherInfo
 				// finds it only with the same spelling.
-				mWeathers.put(city, info);
+				WeatherInfo known = mWeathers.put(city, info);
 
 				// Read once into a local, so a setListener(null) between the check and the call
 				// cannot cause a null call.
@@ -107,8 +116,27 @@
 				if (listener != null) {
 					listener.onWeatherChange();
 				}
+
+				// A follower already has the known weather, so the same weather again is no news
+				// to it.
+				if (known == null || !known.isSameRow(info)) {
+					tellFollowers(city, info);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the weather to every listener that follows the city, in no particular order.
+	 */
+	private void tellFollowers(String city, WeatherInfo info) {
+		for (CityWeatherListener follower : mFollowers.keySet()) {
+			// Looked up anew for each one, so a listener that an earlier callback stopped or moved
+			// to another city is passed over.
+			if (city.equals(mFollowers.get(follower))) {
+				follower.onCityWeatherChange(city, info);
+			}
+		}
 	}
 
 	private static int getImageId(String kind) {
@@ -125,14 +153,47 @@
 	}
 
 	/**
-	 * One listener at a time; a new one replaces the last.
+	 * One general listener at a time, told after every stored reply whatever the city; a new one
+	 * replaces the last. Use followCity to hear about one city only.
 	 */
 	public void setListener(WeatherListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the listener follow the weather of one city, next to any other followers. Returns the
+	 * weather known now, or null when it has not been loaded; nothing is loaded by this call.
+	 *
+	 * A listener follows one city at a time: following another city ends the first, and an empty
+	 * city ends following altogether. The listener must not be null. It is held until
+	 * stopFollowing, so a screen has to call that when it goes away.
+	 */
+	public WeatherInfo followCity(String city, CityWeatherListener listener) {
+		if (TextUtils.isEmpty(city)) {
+			mFollowers.remove(listener);
+			return null;
+		}
+		// Registered before the read, so a reply stored in between is not missed.
+		mFollowers.put(listener, city);
+		return getWeatherInfo(city);
+	}
+
+	/**
+	 * Does nothing for a listener that follows no city.
+	 */
+	public void stopFollowing(CityWeatherListener listener) {
+		mFollowers.remove(listener);
+	}
+
 	public interface WeatherListener {
 		void onWeatherChange();
+	}
+
+	/**
+	 * Told about the followed city only, and only when its image, title or text is new.
+	 */
+	public interface CityWeatherListener {
+		void onCityWeatherChange(String city, WeatherInfo info);
 	}
 
 	public static class WeatherInfo {
@@ -140,6 +201,11 @@
 		private String main;
 		private String detail;
 
+		/** True when both show the same image, title and text */
+		private boolean isSameRow(WeatherInfo other) {
+			return image == other.image && main.equals(other.main) && detail.equals(other.detail);
+		}
+
 		/** 天气图标, 0 for an unknown kind */
 		public int getImage() {
 			return image;
